On the home settings screen, the only thing a user can do with the serial number is copy it. Passing it on means switching apps and pasting a bare number. Let a long press on the serial row share it as text, together with the home's name.

At present `onCopySNClick` puts `vm!!.host.masterSn` on the clipboard and shows a toast, and that is all the screen offers for the serial. A user who wants to send it to someone has to leave, open another app and paste. What arrives is the bare number, with no hint of which home it belongs to.

I attach a long-click listener to `layoutSn` in `onCreate` and have it call a new private `shareSN`, which builds an `ACTION_SEND` intent with plain text and wraps it in a chooser. The binding class already calls `onCopySNClick` for the existing click, so I leave that handler's name, signature and behaviour alone. Changing the tap itself to share would take the quick copy away, and a separate button would need a layout change for a secondary action. The listener returns `true`, so a handled long press on the row does not also count as a click on it.

For a home named "Lake" with serial "SN123", a tap copies "SN123" today and still does. A long press now shares "家庭名称：Lake" on the first line and "序列号：SN123" on the second. If the name is null or empty, only the serial line is sent, so the receiver never gets a label with nothing after it. `shareSN` reads `vm!!.host` when the press happens, so it uses the same current host as the copy action.

One thing to check on a device is where the copy click is bound in the layout. If it sits on a child of `layoutSn`, that child probably takes the touch, and a long press directly on it would not reach the row. A test should pin down the shared text with and without a home name, the `text/plain` type, and that a tap still copies only the serial.

@@ -38,6 +38,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "家庭管理"
+        // A long press on the serial row shares the serial; the copy click is left as it is.
+        (bind as AcHomeManageSettingBinding?)!!.layoutSn.setOnLongClickListener {
+            shareSN()
+            true
+        }
         // The area row is hidden in demo mode or when no areas exist, and the empty-list check
         // wins. Both checks run only at creation, not on resume.
         if (HostCache.isDemo()) {
@@ -88,6 +93,18 @@
                 .subscribe()
     }
 
+    private fun shareSN() {
+        // The home name goes first when there is one, so the receiver can tell which home the
+        // serial belongs to.
+        val host = vm!!.host
+        val snLine = "序列号：${host.masterSn}"
+        val text = if (host.name.isNullOrEmpty()) snLine else "家庭名称：${host.name}\n$snLine"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        showActivity(Intent.createChooser(intent, "分享序列号"))
+    }
+
     fun onCopySNClick(v: View) {
         ClipboardUtils.copyText(vm!!.host.masterSn)
         ToastUtils.showShort("已复制到剪贴板")
